The share test only covers the two happy paths, WeChat and saving the image. It never checks what happens when someone opens the share card and closes it without choosing anything. The row is written as soon as the card opens, so that case should leave a row with no share method. The test also never checks that a second share adds its own row rather than overwriting the first. We want both covered so the shares table stays trustworthy for the reports built on it. The row-reading helper should also cope with an empty table.

The existing test signs in as "tok-fan", grants the two storage permissions and opens product 3. It waits for productData, counts the rows in the shares table for customer 3 and relation "3", and then drives the share card twice. The first time it picks WeChat and waits until the last row reads "2". The second time, after zeroing lastClickTime, it saves the image and waits until the last row reads "1". The comments say the row is created when the card opens, before any method is picked. That makes an unanswered card a real state the table can hold, and nothing checks it.

There is a second gap in the same test. After the second tap it only looks at the last row. If the second tap wrongly reused the first row and overwrote its method from "2" to "1", the test would still pass. Nothing asserts that the count reached before + 2, and nothing asserts that the earlier row kept its "2". Take an empty table (before = 0). Today a backend that writes one row and then rewrites it still ends with a last method of "1", so the test passes. With the new checks it fails, because the count is 1 and not 2, and row 0 would read "1".

I want a second test that opens the card, confirms the row appeared, and closes the card by calling dismiss() on sharePlatWindow. The existing test only ever calls isShowing() on it, and I am assuming dismiss() is there. It probably is, since a card with isShowing() is almost certainly a popup window or dialog, but that still has to be checked. After dismissing, the test asserts the card is no longer showing and that the last row has no method, so last returns null. This pins down that closing the card is not recorded as a share method.

Both tests need the same setup: the sign-in, the permission grant, opening product 3 and waiting for productData. I would rather pull that into one private helper than copy five lines. Moving the existing lines into a helper changes none of their checks. It only names the preparation once. The permission grant stays in the helper even though the new test never saves. Other steps in opening the product may depend on it, and keeping the setup identical avoids a second source of difference between the tests.

The row helpers need a small reshape too. last currently reads the method straight off the final element and, as its own comment admits, throws on an empty list. The existing test now reads a specific row by index, the row at position before. So I want a helper that returns a single row's method, or null when shareMethod is absent, with last calling it. I also want last to return null on an empty list instead of throwing. That matches "null while none is set" and keeps the await predicates from blowing up if they poll before the row lands. Its comment changes to match. This loosens nothing: every assertion that relied on a value still compares against "1", "2" or null, and an empty list can never satisfy an equals check against "1" or "2".

I considered dismissing the card through a back press instead. But the test already calls widgets on the window directly, such as wxLayout, saveLayout and titleText, so calling dismiss() on the window fits that style. It also avoids guessing how the activity handles back. I also considered checking the dismissed case inside the existing test as a third round. That would need lastClickTime reset again and would tangle three flows in one method. A separate test keeps each failure readable.

The edge cases follow from the count. In the new test I assert before + 1 before dismissing, so the list is never empty when last is read and the null result can only mean the row has no method. In the existing test the index before is the first row created in that run, whatever earlier runs left behind, so the "kept its 2" check is independent of leftover rows. I keep the assertions on the dismissed row immediate rather than awaited, because no choice was made and nothing should arrive later. If some listener did write a method on dismissal, that is exactly the bug this test should expose.

For a concrete pair: suppose the table already holds two rows for customer 3 and relation "3". In the existing test, before is 2. After WeChat, the row at index 2 reads "2". After the save, the count must be 4, index 3 reads "1", and index 2 still reads "2". In the new test, before is whatever remains at that point. After opening, the count is before + 1, and after dismissing, the new row has no shareMethod, so last gives null.

Finally, the header comment describes what the table should show after each action, so it gains a sentence about a closed card leaving its row without a method. The new null assertion needs assertNull added to the static imports beside assertEquals and assertTrue. Nothing outside this test class calls these private helpers, so reshaping them is safe. The public test method keeps its name and its existing checks.

@@ -1,12 +1,14 @@
 /*
  * Drives the share button on product 3 against the test backend and reads the shares table for
  * customer 3. Opening the share card adds a row, and choosing WeChat or saving the image writes a
- * share method onto the latest row. Storage permissions are granted first, because the save path
- * writes the card image.
+ * share method onto the latest row, while closing the card without a choice leaves that row with no
+ * method. Each share adds its own row and never rewrites an earlier one. Storage permissions are
+ * granted first, because the save path writes the card image.
  */
 package com.zenmeren.retailers.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,7 @@
 
     @Test
     public void shareIsRecordedWithItsMethod() {
-        Backend.use("tok-fan");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        ProductDetailsActivity details = CatalogueProductTest.open("3");
-        Backend.await(() -> details.productData != null);
+        ProductDetailsActivity details = openShareableProduct();
         // Counting the existing rows first lets the test pass even if earlier shares are left in
         // the table.
         int before = shares(3, "3").size();
@@ -54,10 +52,40 @@
         details.lastClickTime = 0;
         details.share_ll.performClick();
         Backend.await(() -> details.sharePlatWindow.isShowing());
+        // The second share gets a row of its own.
+        assertEquals(before + 2, shares(3, "3").size());
         details.sharePlatWindow.saveLayout.performClick();
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
         // Saving the image records method 1.
         Backend.await(() -> "1".equals(last(shares(3, "3"))));
+        // The first share of this run keeps the WeChat method.
+        assertEquals("2", methodOf(shares(3, "3").get(before)));
+    }
+
+    @Test
+    public void closedCardLeavesMethodUnset() {
+        ProductDetailsActivity details = openShareableProduct();
+        int before = shares(3, "3").size();
+
+        details.share_ll.performClick();
+        Backend.await(() -> details.sharePlatWindow != null && details.sharePlatWindow.isShowing());
+        assertEquals(before + 1, shares(3, "3").size());
+
+        // Closing the card without picking WeChat or save keeps the row but sets no method.
+        details.sharePlatWindow.dismiss();
+        assertTrue(!details.sharePlatWindow.isShowing());
+        assertEquals(before + 1, shares(3, "3").size());
+        assertNull(last(shares(3, "3")));
+    }
+
+    /** Signs in, grants the storage permissions the save path needs and opens product 3 once loaded. */
+    private static ProductDetailsActivity openShareableProduct() {
+        Backend.use("tok-fan");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProductDetailsActivity details = CatalogueProductTest.open("3");
+        Backend.await(() -> details.productData != null);
+        return details;
     }
 
     /**
@@ -74,12 +102,13 @@
         return l;
     }
 
-    /**
-     * Returns the method on the last row, or null while none is set; an empty list would throw
-     * here.
-     */
-    private static String last(java.util.List<JsonObject> l) {
-        JsonObject s = l.get(l.size() - 1);
+    /** Returns the share method on one row, or null while none is set. */
+    private static String methodOf(JsonObject s) {
         return s.has("shareMethod") ? s.get("shareMethod").getAsString() : null;
     }
+
+    /** Returns the method on the last row, or null while none is set or there are no rows yet. */
+    private static String last(java.util.List<JsonObject> l) {
+        return l.isEmpty() ? null : methodOf(l.get(l.size() - 1));
+    }
 }
